When a gift is sent in a room and its picture or effect never appears, the device log says nothing about why. An unknown gift, an effect with no address, a malformed address and a failed load all look the same. Each of these should leave a log line naming the gift or effect address, so the cause can be told apart. What users see must not change.

There are several ways for a gift to go missing here, and all of them are silent. If the message carries no gift and the lookup by id finds none, the method returns at once. If the gift has an effect but `getSendGiftVggUrl()` is empty, the combined condition is false and the effect is skipped. Further on, `onError` has an empty body, and the catch around the parser call discards its exception under the name `ignored`. Someone looking into a missing effect has to guess whether the gift data, the message or the download is at fault.

I want each of those exits to say which one it was. The combined condition hides a distinction that matters: a gift without an effect is normal, while a gift with an effect and no address is probably a data mistake. So I split it into an outer check on `isHasEffect()` and an inner one on the address, and only the inner failure warns. Logging in the else branch of the old condition would be shorter, but it would also complain about every plain gift and bury the useful lines.

Take a message with gift id 12 whose gift has an effect and whose address is an empty string. Today the icons fly, the condition is false and nothing is recorded. With the change the icons still fly, no effect plays, and a warning says that gift 12 has an effect but the message carries no address for it. Now take the address "effects/12.svga", which has no scheme. `new URL` throws a `MalformedURLException`, which today vanishes in the catch. Afterwards the same catch still absorbs it, but logs a warning with the address and the exception, so the missing protocol is plain to read.

`onError` receives no argument, so the address is the only thing I can report there. Two outcomes are not faults: an effect that finishes loading after `effectView` has become null, and one that starts playing. I log those at debug level, which means a load that leaves no line at all is most likely still pending. The lines carry gift ids and effect addresses but no user ids, since who sent what does not help with this question. One thing still has to be checked: when the message carries the gift itself, its own `getGiftId()` is probably filled in too, but if it is not, the warning about a missing address would show a useless id.

The platform `Log` class is enough, with one tag for the view. The room fragment calls `playGift` and `playMultiGift` for their visible result only, and their signatures stay as they are. A test should pin down that an unknown gift, an empty address and a malformed address each give one warning and throw nothing, that `onError` gives a warning with the address, and that a gift without an effect gives none.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,11 @@
 
 public class GiftV2View extends FrameLayout {
     /**
+     * Log tag. Warnings tell why a gift or its effect does not show; debug lines follow an effect
+     * that did load.
+     */
+    private static final String TAG = "GiftV2View";
+    /**
      * An icon flies for FLY_MILLIS and then fades for FADE_MILLIS, so each flight lasts 1300 ms
      * before its icon is removed.
      */
@@ -95,6 +101,7 @@
         // found neither way shows nothing, not even its effect.
         GiftInfo gift = info.getGift() != null ? info.getGift() : GiftModel.get().findGiftInfoById(info.getGiftId());
         if (gift == null) {
+            Log.w(TAG, "gift " + info.getGiftId() + " shows nothing: not in the message and not found by id");
             return;
         }
         for (Long target : targets) {
@@ -102,8 +109,12 @@
         }
         // The effect plays once per call, not once per receiver, and only when the gift has one
         // and the message carries its address.
-        if (gift.isHasEffect() && !TextUtils.isEmpty(info.getSendGiftVggUrl())) {
-            playEffect(info.getSendGiftVggUrl());
+        if (gift.isHasEffect()) {
+            if (TextUtils.isEmpty(info.getSendGiftVggUrl())) {
+                Log.w(TAG, "gift " + info.getGiftId() + " has an effect, but the message carries no address for it");
+            } else {
+                playEffect(info.getSendGiftVggUrl());
+            }
         }
     }
 
@@ -210,8 +221,10 @@
                     // release may have run while the effect was loading, and then there is no view
                     // to play it in.
                     if (effectView == null) {
+                        Log.d(TAG, "effect loaded after release, not played: " + url);
                         return;
                     }
+                    Log.d(TAG, "effect loaded, playing: " + url);
                     effectView.setVisibility(VISIBLE);
                     effectView.setImageDrawable(new SVGADrawable(videoItem));
                     effectView.startAnimation();
@@ -219,10 +232,13 @@
 
                 @Override
                 public void onError() {
+                    // No cause is handed over here, so the address is all there is to report.
+                    Log.w(TAG, "effect failed to load: " + url);
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // a malformed address plays no effect
+            Log.w(TAG, "effect could not be requested: " + url, e);
         }
     }
 
